The product inventory tab forgets its filter choices. The four filters (market-registered, near expiry, kept on trade, refund-locked only) live only in fields of the fragment. When the fragment is recreated, or the app starts again, the list silently goes back to unfiltered and the filter dialog opens with everything off. The values also stay in memory when a different user signs in, so one account's filters can be applied to another's list. Each signed-in user's filter choice should be remembered on the device and applied to the first page request.

Today the four filter values, marketReged, imminent, notRefreshOnTrade and lockOnly, are plain int fields that start at 0. They change in one place only: the INVENTORY_RESULT_CODE branch of the result callback. That branch copies them from the filter dialog's OK intent and then calls refreshData. requestAllMyProducts sends them with every page request. The filter click listener reads them through the static getters and hands them to the dialog, so the dialog shows whatever the fragment currently holds.

That state lasts only as long as this fragment object. The fragment is made by newInstance inside InventoryMainFragment's pager adapter. When the system recreates it, the fields are back at 0, so any new instance starts unfiltered and forgets what the user picked. The next onResume calls refreshData, and the server is asked for the full list. The header count then changes while the user believes a filter is still on. Opening the dialog confirms it: every option is off.

There is a second, quieter gap. The fields are not tied to a user. requestAllMyProducts reads dm.getUserSeq() fresh on every call. If the signed-in user changes while the fragment lives, the previous user's filters go out with the new user's requests.

The file already stores small per-device values in SharedPreferences. The single-refund success path writes pointTotal into the "user_account" preferences, and both SharedPreferences and Context are already imported. A separate preference file, keyed by the user's seq, fits that style. The four values can be saved there when the dialog returns OK and read back before the first page is requested. No server protocol changes, because the request still carries the same four ints.

I considered onSaveInstanceState instead. It would survive a configuration change but not a fresh launch. It also would not fix the cross-user leak, so preferences cover more with less machinery. I am deliberately leaving orderType out. setView always writes the inventory_sort_cute label into TxtValue, and the sort menu listener sets the other labels. If I restored orderType as 0 or any value other than 2, the header label would disagree with the real order. The sort order therefore stays in memory only, and the class header comment will say so.

The restore point is refreshData. Every "start over" path goes through it: onResume, the pager adapter's external call, the delivery, gift and refund branches, and the filter OK branch. Putting the read there, after the isAddingList guard and just before requestAllMyProducts, means the first page always goes out with the right values. onLoadMore calls requestAllMyProducts directly for later pages, so it keeps the values the first page used. That is what we want.

Reading on every refresh would be wrong in one important case. In the filter OK branch, the fields hold the freshly chosen values before refreshData runs. A blind read would overwrite them with whatever was stored earlier. So I add a field that records which user's filters are currently held, starting at 0. The restore step returns early when dm.getUserSeq() equals that field. It also returns early when there is no user (seq 0), leaving the fields alone, just as requestAllMyProducts bails out for seq 0. The save step writes the four ints under the current seq and then sets that same field. As a result, the refreshData that follows in the OK branch does not reread anything.

Ordering in the OK branch matters, so the save call goes between the four assignments and refreshData. The existing comment there says the new values are stored before refreshData so the first request uses them. That remains true.

For a user with nothing saved yet, getInt falls back to 0 for each key. A new or switched user therefore starts unfiltered, which matches today's defaults. That also closes the leak: when user 9 signs in after user 7, the held seq no longer matches. The next refresh loads user 9's values, or zeros, in place of user 7's.

Keys are plain strings: a per-filter prefix followed by the seq, in a file of their own. That keeps them apart from "user_account" and makes the per-user separation obvious. I add them as private static final String constants next to the existing request-code constants. Nothing outside the file needs them. The public getters, setOrderType, getBinding and the resultLauncher stay exactly as they are, so the filter listener, the sort listener and the holders behave the same.

Example one, under the present code. User 7 chooses imminent 1 and lockOnly 1, and the request sends 0,1,0,1 for marketReged, imminent, notRefreshOnTrade, lockOnly. The fragment is then recreated. onResume calls refreshData, and the request sends 0,0,0,0, so the dialog opens all off. Under the new code, the OK branch stores "imminent_7" = 1 and "lockOnly_7" = 1 and sets the held seq to 7. After recreation the held seq is 0 again, so refreshData reads the stored values. The first request sends 0,1,0,1 and the dialog shows both options on.

Example two. User 7 with lockOnly 1 signs out and user 9 signs in, on the same fragment. Today the next request for user 9 carries lockOnly 1. With the new code, refreshData sees held seq 7 against current seq 9 and reads user 9's keys, all absent, so the request carries 0,0,0,0. If user 7 signs back in later, the stored lockOnly 1 comes back.

Comments need mending in four places. The class header says the values are only held and sent; it will now say the filters are saved per user and the sort order is not. The filter field comment gets the same addition. The refreshData doc comment gains the restore step. Each new member gets a short doc comment in the file's voice.

A test should pin down a few cases. Choosing filters and recreating the fragment yields the same four values in the first getMyProductList call. Choosing filters and then calling refreshData in the same session does not revert them. Switching users swaps to the other user's stored values, or to zeros. With user seq 0, nothing is read or written and no request goes out.

@@ -7,7 +7,9 @@
  * with a "requestCode" extra that must come back in the result intent, and the callback dispatches
  * on that value, sometimes launching a follow-up dialog (delivery, then phone confirm, then
  * gifticon request; expiry, then refund confirm, then refund). The sort order and four filter
- * values held here are sent with every page request.
+ * values held here are sent with every page request; the filter values are also saved per
+ * signed-in user in the device preferences and read back before the first page, while the sort
+ * order lives only as long as the fragment.
  */
 package com.zenmelor.android.view.inventory.product;
 
@@ -150,17 +152,35 @@
 
     private final int INVENTORY_REFUND_PRODUCT =3001;
 
+    /**
+     * Preference file that keeps the filter dialog's four values per user; each key is one of the
+     * prefixes below followed by the user's seq.
+     */
+    private static final String FILTER_PREF_NAME = "inventory_pd_filter";
+    private static final String FILTER_KEY_MARKET_REGED = "marketReged_";
+    private static final String FILTER_KEY_IMMINENT = "imminent_";
+    private static final String FILTER_KEY_NOT_REFRESH_ON_TRADE = "notRefreshOnTrade_";
+    private static final String FILTER_KEY_LOCK_ONLY = "lockOnly_";
+
 
 
     //Filtering
     private int marketReged = 0;  // 이사장에 등록되어 있는 상품 모아보기
     /**
      * The four filter values go to InventoryFilterDialog when it opens, are overwritten from its
-     * OK result (a missing extra becomes 0) and are sent with every page request.
+     * OK result (a missing extra becomes 0) and are sent with every page request. The OK result
+     * also saves them under the signed-in user, and refreshData reads them back for a user whose
+     * values are not held yet.
      */
     private int imminent = 0;  // 재고 중- 유통기한 임박 상품 모아보기
     private int notRefreshOnTrade = 0; // 재고 중- 블리치 시 재고 유지 여부
     private int lockOnly = 0; //환급잠금만 모아보기
+
+    /**
+     * User seq whose saved filters the four fields currently hold; 0 means none have been read or
+     * saved yet, so the next refresh loads them for whoever is signed in.
+     */
+    private int filterUserSeq = 0;
 
     /**
      * Never reassigned in this class, so every list request sends 0 for it.
@@ -441,6 +461,10 @@
                             imminent = result.getData().getIntExtra("imminent",0);
                             notRefreshOnTrade = result.getData().getIntExtra("notRefreshOnTrade",0);
                             lockOnly = result.getData().getIntExtra("lockOnly",0);
+
+                            // Saved before the reload so the choice outlives this fragment and
+                            // the following refresh does not read older values back.
+                            saveFilters();
 
                             refreshData();
 
@@ -676,7 +700,8 @@
 
     /**
      * Starts over from page one: a no-op while a load runs, otherwise it takes the guard, resets
-     * the page, empties the adapter and the lock id list, and requests the first page.
+     * the page, empties the adapter and the lock id list, loads the signed-in user's saved filters
+     * if they are not held yet, and requests the first page.
      */
     public void refreshData() {
         if (isAddingList) {
@@ -699,8 +724,49 @@
             myProductSeqs.clear();
         }
 
+        restoreFilters();
+
         requestAllMyProducts();
 
+    }
+
+    /**
+     * Reads the filter values saved for the signed-in user into the four filter fields. It runs
+     * only when that user differs from the one already held, so values chosen in this session are
+     * not overwritten; with no user it leaves the fields as they are.
+     */
+    private void restoreFilters() {
+        int seq = dm.getUserSeq();
+        if (seq == 0 || seq == filterUserSeq) {
+            return;
+        }
+
+        SharedPreferences filterPref = context.getSharedPreferences(FILTER_PREF_NAME, Context.MODE_PRIVATE);
+        marketReged = filterPref.getInt(FILTER_KEY_MARKET_REGED + seq, 0);
+        imminent = filterPref.getInt(FILTER_KEY_IMMINENT + seq, 0);
+        notRefreshOnTrade = filterPref.getInt(FILTER_KEY_NOT_REFRESH_ON_TRADE + seq, 0);
+        lockOnly = filterPref.getInt(FILTER_KEY_LOCK_ONLY + seq, 0);
+        filterUserSeq = seq;
+    }
+
+    /**
+     * Stores the four filter values under the signed-in user's seq and marks that user as held,
+     * so the refresh that follows keeps them; with no user nothing is stored.
+     */
+    private void saveFilters() {
+        int seq = dm.getUserSeq();
+        if (seq == 0) {
+            return;
+        }
+
+        SharedPreferences filterPref = context.getSharedPreferences(FILTER_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = filterPref.edit();
+        editor.putInt(FILTER_KEY_MARKET_REGED + seq, marketReged);
+        editor.putInt(FILTER_KEY_IMMINENT + seq, imminent);
+        editor.putInt(FILTER_KEY_NOT_REFRESH_ON_TRADE + seq, notRefreshOnTrade);
+        editor.putInt(FILTER_KEY_LOCK_ONLY + seq, lockOnly);
+        editor.apply();
+        filterUserSeq = seq;
     }
 
     private void requestAllMyProducts() {
